A prescription built through the skeleton's Builder, or copied from another implementation, is never checked. A Verordnung without patient, Medikament, Behandelnder or Ausstellungsdatum comes out as a normal object. So does one with zero or negative Packungen, an undecided Aut-Idem flag, or blank instruction texts. Nothing reports any of this.

I would like a way to ask whether a Verordnung is complete and plausible, with all problems listed at once. It should work for any implementation, not only the skeleton. I also want a Builder path that refuses such objects.

Plain build() and the copy constructor must keep behaving exactly as today.

The skeleton has two entry points. The public constructor copies every getter of another KbvPrAwVerordnungArzneimittel into its fields as is. Its own javadoc says it stores each result "without copying or validation" and lets a null id stay null. The Builder's setters accept anything, build() hands the state to the private constructor, and that constructor only fills in a random UUID when no id was given. The Builder's anzahlPackungen setter even carries the comment that there is no range check and that zero or negative counts pass through unchanged. So an object that no pharmacy could dispense is indistinguishable from a correct one. Examples are an empty builder, or a Verordnung with anzahlPackungen(0) and no patientRef.

The cause is simple. Nothing in the class knows the rules of the thing it carries. The fields are deliberately boxed and three-state. The comments on anzahlPackungen and istAutIdem stress that null means "never set". That design is fine for a carrier type, but it leaves every consumer to rediscover which of those nulls are acceptable.

The obvious fix the code suggests is to put the checks into the private Builder constructor and throw there. I do not want that. build() is already used to create prescriptions that are then turned into the interface type via KbvPrAwVerordnungArzneimittel.from. I cannot be sure every such use sets all mandatory fields; a round-trip test probably builds partial objects on purpose. Making build() throw would change results for callers that pass exactly what they pass today. The copy constructor has the same problem, and it is explicitly documented as non-validating. Both stay as they are.

Instead I add the rules as a separate, side-effect-free check. The core is a public static validate(KbvPrAwVerordnungArzneimittel) that only calls getters and returns a List<String> of problems. It is static and takes the interface, so it works for any implementation, including one about to be copied into a skeleton. An instance method validate() on the skeleton simply delegates with this. Both methods share the name but differ in signature, which Java allows. Neither one starts with get, so nothing that introspects bean properties picks up a new property.

On top of that, the Builder gets buildValidated(). It calls build() first, so the UUID fallback for a missing id still happens. It then runs the check and throws IllegalStateException when the list is not empty. The message starts with "Invalid KbvPrAwVerordnungArzneimittel:" followed by every problem on its own line. A caller fixing a form then sees all gaps at once instead of one per attempt. IllegalStateException fits because the complaint is about the builder's accumulated state, not a single argument.

The rules themselves I keep to what the fields make plain. Ausstellungsdatum, medikamentRef, behandlenderRef and patientRef are reported as missing when null, since a Verordnung without them is meaningless. anzahlPackungen is reported as missing when null. Otherwise it must be at least 1, and the message carries the actual value. istAutIdem is reported as missing when null, because the three-state field exists precisely so that "not decided" can be told apart from false. The free texts abgabehinweis, dosieranweisung and gebrauchsanweisung are optional, so null is fine. A value that is present but empty after trim() is reported as blank, because it looks set but says nothing. The id is reported as missing when null and as blank when it trims to empty.

The message order follows the field order of toString: ausstellungsdatum, medikamentRef, abgabehinweis, anzahlPackungen, behandlenderRef, dosieranweisung, gebrauchsanweisung, istAutIdem, patientRef, id. Each message starts with the field name and a colon, the same "name:" prefix that toString uses. Someone comparing the two outputs finds the fields in the same places. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a buffer to append to.

The id rule needs a closer look. On the Builder path a null id can never survive, since the private constructor replaces it. So buildValidated() can only fail on id when it was set explicitly to something like "  ". On the copy path a null id is kept, and validate() now reports it as "id: missing". The copy constructor's javadoc should say so. I extend its sentence about the null id to mention that validate() reports it as missing.

Other comments become stale or incomplete. The class header describes only the two construction paths, so it gains a sentence saying that neither path validates and that validate() and buildValidated() do. The field comment on anzahlPackungen explains the boxing, and I add that validate() flags both null and counts below 1. The Builder setter's "No range check" comment is still true for build(), but it should point out that buildValidated() rejects such counts. The toString comment and the getter comments stay correct as written.

New imports are needed for ArrayList, Collections and List. I put them in alphabetical order around the existing Date and UUID imports. String.join and trim() are plain standard library. The project already uses var in its tests, so it runs on a Java level far above what these need.

Take a builder with only anzahlPackungen(2) set. Today build() returns an object whose toString contains "anzahlPackungen: 2,\n" and a random id, and nothing else is said. After the change build() returns the same object. Its validate() yields five entries in this order: "ausstellungsdatum: missing", "medikamentRef: missing", "behandlenderRef: missing", "istAutIdem: missing", "patientRef: missing". There is no id message, because the UUID was filled in. buildValidated() on that builder throws IllegalStateException with those five lines under the heading line.

Now take a builder with every mandatory value set, anzahlPackungen(0), istAutIdem(false) and dosieranweisung("   "). Today this builds silently. After the change validate() returns "anzahlPackungen: must be at least 1 but is 0" followed by "dosieranweisung: blank". istAutIdem(false) raises nothing, because false is a decision, not a gap. A copy made through the public constructor from an implementation whose getId() returns null would additionally list "id: missing" at the end.

Edge cases are mostly covered by the rule set. A negative count gives the same "must be at least 1" message with the negative value. An empty abgabehinweis string is blank, while a null one is fine. The check never mutates anything and never throws for a bad value. It does assume a non-null argument, which is the same assumption the copy constructor already makes. The Date and reference objects are only compared against null, so their sharing between builder variants does not matter here.

Tests should pin down several things. build() on an empty builder still succeeds with a non-null id. validate() on it lists exactly the six missing mandatory fields in toString order. A fully populated, plausible Verordnung yields an empty list and passes buildValidated(). Counts 0 and -1 produce the range message with their value. Whitespace-only texts and an explicit blank id produce the blank messages while null optional texts do not. The static form gives the same list for a copied skeleton as for its source. The exception message of buildValidated() contains every problem line.

@@ -5,6 +5,10 @@
  * single value, and Date and FhirReference2 objects are stored as given, not copied. Only the
  * Builder path generates a random UUID for a missing id. The copy path keeps the source id, null
  * included. toString prints each field as one name: value line.
+ *
+ * Neither construction path checks the values. validate() lists every rule a Verordnung breaks,
+ * for this class or any other implementation, and Builder.buildValidated() refuses to hand out an
+ * object with such problems. Plain build() and the copy constructor stay unchecked.
  */
 package brivenia.conversion.skeleton;
 
@@ -12,14 +16,18 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class KbvPrAwVerordnungArzneimittelSkeleton implements KbvPrAwVerordnungArzneimittel {
 
    private String abgabehinweis;
    /**
-    * Boxed, so a count that is never set stays null rather than 0.
+    * Boxed, so a count that is never set stays null rather than 0. validate() reports both a null
+    * count and a count below 1.
     */
    private Integer anzahlPackungen;
    private Date ausstellungsdatum;
@@ -36,7 +44,7 @@
 
    /**
     * Stores each getter result as returned, without copying or validation. A null id stays null
-    * here instead of being replaced.
+    * here instead of being replaced, and validate() reports it as missing.
     */
    public KbvPrAwVerordnungArzneimittelSkeleton (
       KbvPrAwVerordnungArzneimittel kbvPrAwVerordnungArzneimittel) {
@@ -102,7 +110,8 @@
        * Anzahl der Packungen
        */
       public Builder anzahlPackungen(Integer anzahlPackungen) {
-         // No range check: zero or negative counts pass through unchanged to the built object.
+         // No range check here: zero or negative counts pass through unchanged to build(), while
+         // buildValidated() rejects them.
          this.anzahlPackungen = anzahlPackungen;
          return this;
       }
@@ -175,6 +184,21 @@
        */
       public KbvPrAwVerordnungArzneimittelSkeleton build() {
          return new KbvPrAwVerordnungArzneimittelSkeleton(this);
+      }
+
+      /**
+       * Like build(), but refuses a result that validate() reports problems for. The exception
+       * message lists every problem, one per line, so a caller sees all gaps at once. A missing id
+       * is replaced by a random UUID first, so only an explicitly blank id can fail here.
+       */
+      public KbvPrAwVerordnungArzneimittelSkeleton buildValidated() {
+         final KbvPrAwVerordnungArzneimittelSkeleton result = build();
+         final List<String> problems = result.validate();
+         if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+               "Invalid KbvPrAwVerordnungArzneimittel:\n" + String.join("\n", problems));
+         }
+         return result;
       }
         
    }
@@ -230,6 +254,69 @@
    @Override
    public FhirReference2 getPatientRef() {
       return patientRef;
+   }
+
+   /**
+    * Checks this object with the same rules as validate(KbvPrAwVerordnungArzneimittel).
+    */
+   public List<String> validate() {
+      return validate(this);
+   }
+
+   /**
+    * Checks any implementation against the rules an Arzneimittel-Verordnung must meet before it is
+    * passed on. Returns one message per problem, in the same field order as toString, each
+    * starting with the field name. An empty list means nothing was found. Only getters are
+    * called, so the checked object is never changed, and no exception is thrown for a bad value.
+    */
+   public static List<String> validate(KbvPrAwVerordnungArzneimittel verordnung) {
+      final List<String> problems = new ArrayList<>();
+
+      if (verordnung.getAusstellungsdatum() == null) {
+         problems.add("ausstellungsdatum: missing");
+      }
+      if (verordnung.getMedikamentRef() == null) {
+         problems.add("medikamentRef: missing");
+      }
+      checkOptionalText(problems, "abgabehinweis", verordnung.getAbgabehinweis());
+
+      final Integer anzahlPackungen = verordnung.getAnzahlPackungen();
+      if (anzahlPackungen == null) {
+         problems.add("anzahlPackungen: missing");
+      } else if (anzahlPackungen.intValue() < 1) {
+         problems.add("anzahlPackungen: must be at least 1 but is " + anzahlPackungen);
+      }
+
+      if (verordnung.getBehandlenderRef() == null) {
+         problems.add("behandlenderRef: missing");
+      }
+      checkOptionalText(problems, "dosieranweisung", verordnung.getDosieranweisung());
+      checkOptionalText(problems, "gebrauchsanweisung", verordnung.getGebrauchsanweisung());
+      // false is a decision and passes; only an undecided flag is a problem.
+      if (verordnung.getIstAutIdem() == null) {
+         problems.add("istAutIdem: missing");
+      }
+      if (verordnung.getPatientRef() == null) {
+         problems.add("patientRef: missing");
+      }
+
+      final String id = verordnung.getId();
+      if (id == null) {
+         problems.add("id: missing");
+      } else if (id.trim().isEmpty()) {
+         problems.add("id: blank");
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Optional texts may be null, but a value that is present must say something.
+    */
+   private static void checkOptionalText(List<String> problems, String name, String value) {
+      if (value != null && value.trim().isEmpty()) {
+         problems.add(name + ": blank");
+      }
    }
 
    @Override
